When a comment is opened on the dynamic detail page, only the first page of its replies is ever fetched. A comment with more replies than fit on one page shows a truncated list, and scrolling to the bottom never brings in the rest. The reply view should page the same way the comment list already does: further pages load as the user scrolls, and paging stops when everything has arrived. A refresh after a new reply should start again from the first page. A late response must never mix into a different comment's list.

Today getReplies formats COMMENT_REPLY_DETAIL_PARAMS with the comment's ID and a hard-coded 1, and its comment says so plainly: it always asks for page 1 and no further pages are requested. When the response succeeds, the parsed Data array goes straight into mReplyAdapter.setNewData. The adapter is built fresh in showReplies and never gets a load-more listener. So whatever the server puts on its first page is all the user can ever see for that comment.

The comment list next to it already shows the pattern I want. onCreate gives mAdapter a RequestLoadMoreListener bound to mDetail. That listener bumps mCurPage while the comment tab is shown and mComments.size() is below mTotalCount, and otherwise calls loadMoreEnd. getDetail reads TotalRows, starts a new list on page 1, appends on later pages, calls setNewData with the accumulated list, and then chooses loadMoreEnd or loadMoreComplete. I mirror that for replies rather than inventing a second style. The reply view then behaves like the comment view, and anyone reading the class sees one paging idiom twice.

For state I add a mReplies list, a mReplyPage counter and a mReplyTotalCount. I could derive the page from the list size, but the page size is not known on the client. A counter matches how mCurPage works. showReplies resets all three whenever a comment is opened, next to where it already builds a fresh adapter. A second comment then starts at page 1 with an empty list and a total of 0. It also registers the load-more listener on the new adapter with mDetail. That listener captures the adapter in a final local, so it never touches a field that onBackPressed may have nulled.

The reply endpoint's response is read today only for Data. Since it takes a page argument, it probably reports TotalRows the way the detail endpoint does, but that still has to be checked against the server. I read it with getIntValue, which yields 0 when the key is absent. With a total of 0, mReplies.size() >= mReplyTotalCount holds after the first page, so paging ends at once. That is exactly today's single-page behaviour, so a server without the field loses nothing.

I also end paging when a page comes back empty. Otherwise a total that overstates the real count would let every scroll request yet another empty page. Data itself might be missing, and then parseArray gives null. Today that null goes to setNewData, which probably tolerates it. Once I call addAll on mReplies it would throw, so I treat a null page the same as an empty one.

The bigger risk with paging is a response that arrives after the context has changed. The existing code only checks that mReplyAdapter is not null, which covers going back. But the user can go back and open another comment, and then a late page for the first comment lands in the second one's adapter. With appending, that would corrupt the list rather than just replace it. So getReplies captures mReplyComment and mReplyPage in finals before the request. The callback ignores the response unless the adapter still exists, mReplyComment is still the same object, and mReplyPage still equals the captured page.

The page check also covers refreshes. onCommentEvent reloads the replies on a REFRESH_COMMENT for this dynamic. With paging, that reload has to start from page 1, so I set mReplyPage to 1 before calling getReplies there. Suppose a page-2 request is still in flight when the refresh fires. Its captured page is 2 while mReplyPage is now 1, so it is dropped instead of being appended to the fresh first page. Two page-1 responses racing each other both replace the list, which is harmless.

Failures need a rule too. The detail request only shows a Toast and leaves everything alone. The reply request is silent today, and I keep it silent so no new message appears. On page 1 a failure leaves the view as it is, as now. On a later page I step mReplyPage back to the failed page minus one and call loadMoreComplete, so the next scroll asks for the same page again. Without the step back, the counter would skip a page for good.

Take a comment whose replies come back as Data with 20 items and TotalRows 23. Today the user sees 20 replies and nothing more, because getReplies always sends 1 and no listener exists. Under the new lines, the first response sets mReplyTotalCount to 23 and fills mReplies with 20. Since 20 < 23 it calls loadMoreComplete. Scrolling to the end runs the listener, which sees 20 < 23, sets mReplyPage to 2 and requests page 2. That page brings 3 items, mReplies reaches 23 and loadMoreEnd follows.

Second case: the same comment when the reply response has no TotalRows. mReplyTotalCount reads as 0, and after the first 20 items the check 20 >= 0 holds, so loadMoreEnd is called straight away. The user sees the same 20 replies as today and no further requests are made.

I do not touch onBackPressed. It still nulls mReplyAdapter and puts mAdapter back on mDetail. mReplies and the counters left behind are harmless because showReplies resets them on the next open. The item child click listener on the reply adapter reads getItem(position). That still works, since setNewData hands the adapter the accumulated list. mReplies stays the same object between appended pages, the way mComments does, so setNewData with it shows every loaded reply. I call loadMoreEnd or loadMoreComplete after setNewData, the same order getDetail uses.

The explanatory comments have to follow. The class header says the ReplyListAdapter is filled by getReplies, and it should say page by page. The getReplies comment claiming only page 1 is asked for becomes false and goes. The javadoc on onCommentEvent should say open replies reload from their first page. The comment on the stale-response check widens to cover the other comment and the restarted paging.

A test should pin down several things. A reply response with 20 items and a larger TotalRows leaves load-more open and yields page 2 on the next request. An empty page, or a missing TotalRows, ends paging. A response whose page or comment no longer matches changes nothing in the adapter. A REFRESH_COMMENT while replies are open sends page 1 again and replaces, rather than extends, the list. Going back still restores the detail view, and the existing test already relies on that.

@@ -3,8 +3,9 @@
  * commenting and replying. getDetail fetches the dynamic with a page of comments and the like
  * list, rebuilds the header through initHeader, and feeds CommentListAdapter. The tab views switch
  * the adapter between mComments and mLikes without a new request. Tapping a comment swaps mDetail
- * to a ReplyListAdapter filled by getReplies, and back swaps it again. replyTo prepares the base
- * class's input, and a REFRESH_COMMENT event for this dynamic reloads page 1 and any open replies.
+ * to a ReplyListAdapter that getReplies fills page by page as the list is scrolled, and back swaps
+ * it again. replyTo prepares the base class's input, and a REFRESH_COMMENT event for this dynamic
+ * reloads page 1 of the comments and page 1 of any open replies.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -112,6 +113,19 @@
      * The comment whose replies are open; getReplies reads its ID.
      */
     private CommentReplyBean mReplyComment;
+    /**
+     * Replies of mReplyComment loaded so far. Grows across reply pages and is replaced by a new
+     * list when page 1 loads.
+     */
+    private List<CommentReplyBean> mReplies = new ArrayList<>();
+    /**
+     * The reply page most recently requested for mReplyComment.
+     */
+    private int mReplyPage = 1;
+    /**
+     * TotalRows of the last reply response; 0 when the server does not report it.
+     */
+    private int mReplyTotalCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -386,8 +400,13 @@
      */
     private void showReplies(CommentReplyBean comment) {
         mReplyComment = comment;
+        // Paging starts over for each opened comment.
+        mReplies = new ArrayList<>();
+        mReplyPage = 1;
+        mReplyTotalCount = 0;
         // A fresh adapter for each opened comment, so no replies from an earlier comment remain.
         mReplyAdapter = new ReplyListAdapter(this, R.layout.item_dynamic_comment);
+        final ReplyListAdapter replyAdapter = mReplyAdapter;
         mReplyAdapter.setParentID(comment.getID());
         mReplyAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.list_empty_view, null));
         mReplyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -402,23 +421,64 @@
             }
         });
         // The title names the commentator; onBackPressed restores the detail title.
+        mReplyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Example: mReplyTotalCount 23 with 20 replies loaded requests page 2.
+                if (mReplies.size() < mReplyTotalCount) {
+                    mReplyPage++;
+                    getReplies();
+                } else {
+                    replyAdapter.loadMoreEnd();
+                }
+            }
+        }, mDetail);
         mToolbarTitle.setText(comment.getCommentator_Name() + "的评论");
         mDetail.setAdapter(mReplyAdapter);
         getReplies();
     }
 
     private void getReplies() {
-        // Always asks for page 1 of the replies; no further pages are requested.
-        String mParmas = String.format(RLIapi.COMMENT_REPLY_DETAIL_PARAMS, mReplyComment.getID(), 1);
+        // Asks for mReplyPage of the open comment's replies; the callback remembers which comment
+        // and page the request was for.
+        final CommentReplyBean comment = mReplyComment;
+        final int page = mReplyPage;
+        String mParmas = String.format(RLIapi.COMMENT_REPLY_DETAIL_PARAMS, comment.getID(), page);
         String path = RLIapi.HOST_PORT.concat(RLIapi.COMMENT_REPLY_DETAIL).concat(mParmas);
         HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
             @Override
             public void onResponse(String response) {
                 JsonCommonBeanV2 jsonCommonBeanV2 = JSONObject.parseObject(response, JsonCommonBeanV2.class);
-                // mReplyAdapter is null if the user went back before the reply arrived, and the
-                // response is then ignored.
-                if (jsonCommonBeanV2.IsSuccess && mReplyAdapter != null) {
-                    mReplyAdapter.setNewData(JSONObject.parseArray(jsonCommonBeanV2.ReturnData.getString("Data"), CommentReplyBean.class));
+                // The response is ignored if the user went back (mReplyAdapter is null), opened
+                // another comment, or a refresh restarted paging while this page was in flight.
+                if (mReplyAdapter == null || mReplyComment != comment || mReplyPage != page) {
+                    return;
+                }
+                if (!jsonCommonBeanV2.IsSuccess) {
+                    // A failed later page steps back, so the next scroll asks for the same page
+                    // again.
+                    if (page > 1) {
+                        mReplyPage = page - 1;
+                        mReplyAdapter.loadMoreComplete();
+                    }
+                    return;
+                }
+                List<CommentReplyBean> data = JSONObject.parseArray(jsonCommonBeanV2.ReturnData.getString("Data"), CommentReplyBean.class);
+                // A missing TotalRows reads as 0, which ends paging after the first page.
+                mReplyTotalCount = jsonCommonBeanV2.ReturnData.getIntValue("TotalRows");
+                if (page == 1) {
+                    mReplies = new ArrayList<>();
+                }
+                boolean pageEmpty = data == null || data.isEmpty();
+                if (!pageEmpty) {
+                    mReplies.addAll(data);
+                }
+                mReplyAdapter.setNewData(mReplies);
+                // An empty page also ends paging, so an overstated total cannot keep requesting.
+                if (pageEmpty || mReplies.size() >= mReplyTotalCount) {
+                    mReplyAdapter.loadMoreEnd();
+                } else {
+                    mReplyAdapter.loadMoreComplete();
                 }
             }
         });
@@ -436,13 +496,14 @@
 
     /**
      * EventBus calls this for every CommunityVoiceEvent. Only REFRESH_COMMENT for this dynamic's
-     * ID is acted on: open replies are reloaded, and the detail reloads from page 1.
+     * ID is acted on: open replies reload from their page 1, and the detail reloads from page 1.
      */
     @Subscribe
     public void onCommentEvent(CommunityVoiceEvent event) {
         //评论或回复成功后刷新
         if (event.getEventCode() == CommunityVoiceEvent.REFRESH_COMMENT && mDynamicID.equals(event.getObj())) {
             if (mReplyAdapter != null) {
+                mReplyPage = 1;
                 getReplies();
             }
             mCurPage = 1;
